The wallet's unit helpers only go part of the way. Hex wei amounts can be shown in a unit through one fixed method per unit, cut to four decimals, so a gas price expressed in ether reads as "0". The reverse direction exists for ether alone, and the published unit names, Gwei included, cannot be used to pick a unit. We want to convert hex amounts to and from any unit by its name, ignoring case and showing every wei. Going back to hex, fractions of a wei are dropped. Unknown names must be rejected. Existing conversions keep their results.

The class publishes names for the units, ETH_UNIT_FINNEY, ETH_UNIT_ETHER and ETH_UNIT_GEWI among them, but a name is only text: nothing next to those constants ties it to a number of wei. Someone holding a unit name from a setting or a picker has to write their own branch to reach the right wrapper, such as toFinney, which hard-wires COIN_UNIT_FINNEY. The sizes are private, so a caller cannot do the arithmetic with them either.

The second gap is precision. The shared helper balance2String divides at scale 4 with ROUND_DOWN, and its own comment says that anything under 0.0001 of the unit ends up as "0". That is reasonable for a balance on a screen, but it makes small amounts vanish. Gas prices are exactly that kind of amount, and the transaction screen already works with one when it prepares a transfer, so a readable and exact form is worth having.

The third gap is direction. ToETHBalanceHex multiplies by ETHWEI and writes hex, and that multiplier is fixed. An amount typed in Gwei must first be rescaled to ether by hand before it can go through, which is an easy place to slip by a few zeros. The body is otherwise already general: only the multiplier ties it to ether.

So the missing piece is a single lookup from name to size, used by both directions. I put it in a private getUnitWei right after the names, returning the existing COIN_UNIT_* values instead of repeating the numbers. Two public methods sit on top of it: hexToUnit for reading and unitToHex for writing. Keeping the lookup in one spot means the two directions cannot disagree about what a name stands for.

I considered adding one more fixed wrapper for Gwei and one more reverse method per unit. That follows the present pattern, but it multiplies near-identical methods and still leaves the caller to branch on the name. I also considered raising the scale inside balance2String for everyone. That would change what the current wrappers return, and BicUtils hands the result of toEther straight back to its own callers, so the four-decimal form has to stay as it is.

Instead balance2String gains a form that takes the scale, and the two-argument form passes 4 to it. For hexToUnit the scale comes from the unit itself: each size is a 1 followed by zeros, so the number of zeros is the number of decimals needed to hold every wei. ROUND_DOWN then has nothing to cut. Asking the caller for a decimal count would bring the silent loss back through a badly chosen argument.

A larger scale exposes a detail that four decimals hide. BigDecimal.toString switches to exponent notation for values below 0.000001, so one wei in ether would come out as "1E-18", which has no dot and slips past the trimming. I therefore use toPlainString on the quotient. At scale 4 the two calls give the same text, including "0.0000" for a tiny amount, so the fixed wrappers are not affected by that switch.

Take "0x4a817c800", which is 20000000000 wei. Today, with the ether size as divisor, balance2String gets 0.0000 and trims it to "0". With the new method and the name "ether" the quotient is 0.000000020000000000, trimmed to "0.00000002"; with "Gwei" it is 20.000000000, trimmed to "20". In the other direction, unitToHex with "20" and "Gwei" gives "0x4a817c800" again, whereas today ToETHBalanceHex needs "0.00000002" to arrive at that same hex.

ToETHBalanceHex now hands over to unitToHex with ETH_UNIT_ETHER. The multiplier is the same 10^18, and toBigInteger still drops whatever is left below one wei, so "1" still gives "0xde0b6b3a7640000" and "0.5" still gives "0x6f05b59d3b20000". I keep that dropping for the other units too: "1.5" in wei becomes "0x1". Throwing there would make one unit behave differently from the ether path people already know.

Names need some tolerance. The constants mix a lowercase "ether" with a capitalised "Gwei", so the comparison ignores case. ETH_UNIT_FINNEY holds "finey", and other code or stored settings may depend on that text, so I leave the constant alone and accept "finney" beside it. Gwei resolves to the same size as shannon. A name that matches nothing, null included, throws IllegalArgumentException, because returning null or falling back to ether would put a wrong amount into a money path.

Two edge cases deserve a look. With the unit "wei" the scale is 0, so 100 wei produces "100" with no dot, and the existing indexOf check keeps the trimming from eating its zeros. A zero amount probably still takes the early branch and returns "0", since only the division changes. The hex argument still has to carry its two-character prefix, as the top comment requires, and that comment also needs a sentence about unit names and the exact scale.

Tests should pin both directions for each name, plus a round trip: a hex amount such as "0x1" turned into every unit and back must return unchanged. One wei in ether must read "0.000000000000000001", which guards the plain notation. "GWEI" and "finney" should be accepted, and an unknown word should throw. Finally, toEther on "0x4a817c800" must still give "0" and ToETHBalanceHex must keep its two documented results, so that the older callers are shown to get what they get now.

@@ -3,7 +3,9 @@
  * cache keys and symbol mappings for four coin types. Hex inputs must carry a two-character
  * prefix, which is dropped before the rest is read as base 16. Values are then divided by a power
  * of ten at a fixed scale with ROUND_DOWN, so extra digits are cut off rather than rounded. Most
- * formatters then strip trailing zeros and a trailing dot. The node endpoint fields are mutable
+ * formatters then strip trailing zeros and a trailing dot. Amounts can also be converted to and
+ * from a unit picked by its ETH_UNIT_* name; there the scale follows the unit, so hex to unit
+ * cuts nothing off. The node endpoint fields are mutable
  * statics shared by every caller in the process.
  */
 package com.daldera.hotwallet.hotwallet.util;
@@ -109,8 +111,17 @@
      * "0x6f05b59d3b20000".
      */
     public static String ToETHBalanceHex(String Balance){
+        return unitToHex(Balance,ETH_UNIT_ETHER);
+    }
+
+    /**
+     * Reads a decimal amount in the unit given by name and returns it as 0x-prefixed hex wei, so
+     * "20" with "Gwei" gives "0x4a817c800". Any fraction of a wei is dropped; an unknown unit name
+     * throws IllegalArgumentException.
+     */
+    public static String unitToHex(String Balance,String unitName){
         BigDecimal balance = new BigDecimal(Balance);
-        BigDecimal balanceWei = new BigDecimal(ETHWEI);
+        BigDecimal balanceWei = new BigDecimal(getUnitWei(unitName));
         BigInteger hexBalanceTmp=balance.multiply(balanceWei).toBigInteger();
         String resultStr="0x"+hexBalanceTmp.toString(16);
 
@@ -169,6 +180,31 @@
     public static final String ETH_UNIT_GEWI = "Gwei";
 
     /**
+     * Finds the size in wei of the unit with the given ETH_UNIT_* name. Case is ignored, Gwei is
+     * the same size as shannon, and "finney" is accepted next to the spelling the constant holds.
+     * Any other name throws IllegalArgumentException, because falling back to some default unit
+     * would silently give a wrong amount.
+     */
+    private static BigInteger getUnitWei(String unitName){
+        if(ETH_UNIT_WEI.equalsIgnoreCase(unitName)){
+            return COIN_UNIT_WEI;
+        }else if(ETH_UNIT_LOVELACE.equalsIgnoreCase(unitName)){
+            return COIN_UNIT_LOVELACE;
+        }else if(ETH_UNIT_BABBAGE.equalsIgnoreCase(unitName)){
+            return COIN_UNIT_BADBAGE;
+        }else if(ETH_UNIT_SHANNON.equalsIgnoreCase(unitName)||ETH_UNIT_GEWI.equalsIgnoreCase(unitName)){
+            return COIN_UNIT_SHANON;
+        }else if(ETH_UNIT_SZABO.equalsIgnoreCase(unitName)){
+            return COIN_UNIT_SZABO;
+        }else if(ETH_UNIT_FINNEY.equalsIgnoreCase(unitName)||"finney".equalsIgnoreCase(unitName)){
+            return COIN_UNIT_FINNEY;
+        }else if(ETH_UNIT_ETHER.equalsIgnoreCase(unitName)){
+            return COIN_UNIT_ETHER;
+        }
+        throw new IllegalArgumentException("Unknown unit: "+unitName);
+    }
+
+    /**
      * Each to* wrapper reads a 0x-prefixed hex wei amount and expresses it in the named unit with
      * at most four decimals.
      */
@@ -198,6 +234,18 @@
 
     public static String toFinney(String hexBalance){
         return balance2String(hexBalance,COIN_UNIT_FINNEY.toString());
+    }
+
+    /**
+     * Expresses a 0x-prefixed hex wei amount in the unit given by name, without the four-decimal
+     * limit of the wrappers above: "0x4a817c800" gives "20" in "Gwei" and "0.00000002" in "ether".
+     * unitToHex turns the result back into the same amount. An unknown unit name throws
+     * IllegalArgumentException.
+     */
+    public static String hexToUnit(String hexBalance,String unitName){
+        String unit = getUnitWei(unitName).toString();
+        // Each unit is a 1 followed by zeros, so that many decimals hold every single wei.
+        return balance2String(hexBalance,unit,unit.length()-1);
     }
 
     /**
@@ -206,6 +254,15 @@
      * amount under 0.0001 of the unit gives "0.0000", trimmed to "0".
      */
     private static String balance2String(String hexBalance,String unit){
+        return balance2String(hexBalance,unit,4);
+    }
+
+    /**
+     * Same conversion with the number of decimals chosen by the caller. The quotient is written
+     * with toPlainString because toString switches to exponent notation for values below 0.000001,
+     * so one wei in ether would read "1E-18".
+     */
+    private static String balance2String(String hexBalance,String unit,int scale){
         BigInteger hexBalanceTmp = new BigInteger(hexBalance.substring(2), 16);
         BigDecimal balance = new BigDecimal(hexBalanceTmp.toString());
         String result ="";
@@ -213,7 +270,7 @@
             result = "0";
         }else {
             BigDecimal balanceWei = new BigDecimal(unit);
-             result = balance.divide(balanceWei, 4, BigDecimal.ROUND_DOWN).toString();
+             result = balance.divide(balanceWei, scale, BigDecimal.ROUND_DOWN).toPlainString();
             if(result.indexOf(".")>0){
                 result = result.replaceAll("0+?$", "");//去掉多余的0
                 result = result.replaceAll("[.]$", "");//如最后一位是.则去掉
